The interstitial wrapper tells Unity almost nothing about what the ad actually does. Unity hears "Cheched" as soon as a load is started, whether or not an ad ever arrives. It never learns that a load failed, that the ad opened or closed, or that the player left the app through it. Nothing records whether an ad has really been shown, though the plugin test already expects `InterLib.wasAdPlayed` to say so.

A listener given to `setAdListener` also misses the ad that is already loading. These lifecycle events should reach Unity, and a custom listener should start receiving them at once.

At the moment `InitAds` builds a new `InterstitialAd`, attaches whatever is stored in the static `al` field, starts the load and then sends "GetStatus"/"Cheched" to the Unity object "AdmobAds" straight away. That message only means a request went out. If the request fails, or the ad arrives a second later, Unity is never told. The only way to find out is to poll `isAvailable`, which asks the ad for `isReady()`.

`al` is set only through the instance method `setAdListener`. The Unity-facing wrapper probably never calls it, because it works only with static members: `InitAds`, `isAvailable`, `showAds` and the `activity` field. So in practice `al` is null and the ad runs with no listener at all. `InterLib` does implement `AdListener` itself, but all five of its callbacks are empty.

Even when a caller does use `setAdListener`, the listener only reaches ads created by a later `InitAds`. The Javadoc admits as much. A listener registered just after initialisation misses the ad already loading, and it also misses the show/dismiss cycle of that ad.

There is a third gap. Nothing records whether an ad was actually displayed. A plugin test asserts `InterLib.wasAdPlayed`, a field that does not exist yet, so that expectation has to be met by a public static boolean of exactly that name.

My approach is one private static listener that is always attached to every interstitial `InitAds` creates. Each of its five callbacks reports the event to Unity and then hands it to `al`, if `al` is set. Since `al` is read at the moment an event arrives, `setAdListener` takes effect immediately for the current ad and for every later one, and passing null simply stops the forwarding. `al` becomes volatile, because Unity sets it on its own thread and the SDK reads it on the UI thread. The comment on `setAdListener` has to be rewritten, because what it says now would become false.

The shared listener is better than giving `InterLib`'s own empty callbacks a body and attaching an instance. `InterLib` extends `Activity`, and constructing one by hand just to serve as a listener is not sound. Worse, if someone passed such an instance to `setAdListener`, the forwarding would call back into it, and a body that forwarded again would loop forever. So the instance callbacks stay empty, and I add a short comment saying why. A separate anonymous listener object has no lifecycle concerns and cannot recurse into itself.

For Unity, the events go to a new method, "OnAdEvent", on the same "AdmobAds" object. They do not get new values under "GetStatus". A small helper sends them. The existing "Cheched" and "NotCheched" messages keep their meaning and order: the showing path still produces "Cheched" from the reload inside `InitAds` and then "NotCheched". Unity code that only knows about "GetStatus" therefore behaves as before. A game that wants the new information adds an OnAdEvent receiver. The event strings are "Received", "FailedToReceive:" followed by the error, "Presented", "Dismissed" and "LeftApplication". For the error I use `String.valueOf(error)` so that a null error code cannot throw inside an SDK callback.

The receive and failure callbacks also update the cached `isAvail` flag, but only when the `Ad` they carry is the current `interstitialAd`. This matters because `showAds` replaces the interstitial right after showing it, and two quick `InitAds` calls do the same. A late failure from a discarded ad must not mark the newer ad as unavailable. `isAvailable` still recomputes the flag from `isReady()`, so the polling path returns exactly what it does today.

`wasAdPlayed` is set in `showAds` directly after `interstitialAd.show()`, inside the branch that already checked `isReady()`. That makes it a plain record that a show was issued. It is deliberately not reset by the `InitAds` call that follows, because a flag cleared in the same breath would be useless to anyone polling it. It is public, static and volatile so that any thread sees the write.

Example: `InitAds(act, false, "pid")` when the network has no fill. Today Unity receives only GetStatus "Cheched", and `isAvailable()` keeps returning false with no explanation. With the new listener, Unity receives GetStatus "Cheched" and then, when the SDK gives up, OnAdEvent "FailedToReceive:" plus the error's text. Any registered listener gets `onFailedToReceiveAd` as well. A successful load instead produces OnAdEvent "Received", and `isAvail` becomes true before Unity even polls.

Second example: `showAds()` with a ready ad. Today the ad is shown, reloaded, and Unity gets "Cheched" then "NotCheched". Afterwards it also gets "Presented" and, when the player closes the ad, "Dismissed". These come from the shown ad even though `interstitialAd` already points at its replacement, because both ads share the same listener. `wasAdPlayed` reads true once `show()` has been called. When the ad is not ready, only the debug toast path runs and `wasAdPlayed` stays untouched.

A test should pin down these points. Placing a mocked ready interstitial into the private `interstitialAd` field and calling `showAds` leaves `wasAdPlayed` true, while the not-ready path leaves it false. An `InterstitialAd` built by `InitAds` has the shared listener attached rather than `al`. Invoking the shared listener's callbacks with a listener set through `setAdListener` reaches that listener, while a null `al` does not throw. A failure reported for an ad other than the current one does not clear `isAvail`.

@@ -2,7 +2,9 @@
  * Wraps one static AdMob interstitial for a Unity game. InitAds creates and loads the ad and
  * reports to the Unity object "AdmobAds". isAvailable polls whether the ad is ready. showAds
  * displays a ready ad and then loads the next one at once. All state is static, so every instance
- * shares one ad, one listener and one activity.
+ * shares one ad, one listener and one activity. Every event of an interstitial is reported to
+ * "AdmobAds" through OnAdEvent and then passed on to a listener set with setAdListener, and
+ * wasAdPlayed records whether showAds has shown an ad.
  */
 package com.dalvolio.admobinteruit;
 
@@ -22,12 +24,69 @@
 	private static boolean isDebug = false;
 	public static String publisherID;
 	public static Activity activity;
-	private static AdListener al;
+	private static volatile AdListener al;
 	private static boolean isAvail = false;
+	public static volatile boolean wasAdPlayed = false;
+
+	// Attached to every interstitial made by InitAds. Reports each event to Unity first and then
+	// hands it to the listener stored through setAdListener, read at the time of the event.
+	private static final AdListener unityListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			if (ad == interstitialAd) {
+				isAvail = true;
+			}
+			sendAdEvent("Received");
+			AdListener target = al;
+			if (target != null) {
+				target.onReceiveAd(ad);
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			if (ad == interstitialAd) {
+				isAvail = false;
+			}
+			sendAdEvent("FailedToReceive:" + String.valueOf(error));
+			AdListener target = al;
+			if (target != null) {
+				target.onFailedToReceiveAd(ad, error);
+			}
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			sendAdEvent("Presented");
+			AdListener target = al;
+			if (target != null) {
+				target.onPresentScreen(ad);
+			}
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			sendAdEvent("Dismissed");
+			AdListener target = al;
+			if (target != null) {
+				target.onDismissScreen(ad);
+			}
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+			sendAdEvent("LeftApplication");
+			AdListener target = al;
+			if (target != null) {
+				target.onLeaveApplication(ad);
+			}
+		}
+	};
 
 	/**
-	 * Stores the listener in the shared static field; it reaches an ad only when a later InitAds
-	 * call attaches it at creation.
+	 * Stores the listener in the shared static field. It takes effect at once: every event of the
+	 * current and of later interstitials is passed to it after being reported to Unity. Passing
+	 * null stops the forwarding.
 	 */
 	public void setAdListener(AdListener adL) {
 		al = adL;
@@ -51,7 +110,8 @@
 		// Each call replaces the previous interstitial, so isAvailable and showAds only consult
 		// the newest one.
 		interstitialAd = new InterstitialAd(acti, publisherID);
-		interstitialAd.setAdListener(al);
+		// The shared listener forwards to al, so a listener set later still sees this ad.
+		interstitialAd.setAdListener(unityListener);
 		AdRequest request = new AdRequest();
 		if (isDebug) {
 			request.addTestDevice(AdRequest.TEST_EMULATOR);
@@ -67,6 +127,7 @@
 						.show();
 			}
 			interstitialAd.show();
+			wasAdPlayed = true;
 			// Reloads at once with the stored flag and ID, so Unity receives "Cheched" from
 			// InitAds followed by "NotCheched".
 			InitAds(activity, isDebug, publisherID);
@@ -79,6 +140,8 @@
 		}
 	}
 
+	// These stay empty: events are handled by the shared listener, and forwarding from here could
+	// loop back if an InterLib instance were passed to setAdListener.
 	@Override
 	public void onDismissScreen(Ad ad) {
 
@@ -103,4 +166,8 @@
 	public void onReceiveAd(Ad ad) {
 
 	}
+
+	private static void sendAdEvent(String event) {
+		UnityPlayer.UnitySendMessage("AdmobAds", "OnAdEvent", event);
+	}
 }
